The link-opening test checks printed output that is never cleared, so it can pass without the action it is meant to check. If any earlier test in the run opened the "Rains return to the coast" link, the wait after Open succeeds at once. Once Open has printed its line, the last check treats the Open line together with any older copy as proof that the title-box tap worked. Each wait should count only what was printed after the test's own key press or tap. Then a broken Open row or a dead title-box link fails the test instead of passing on lines from before.

The test that opens links fires the Open row, then the More news row, then taps the content panel. After each one it waits on the text that `Emulator.output()` has collected from System.out. It checks with `contains` for the first two. For the tap it compares `indexOf` and `lastIndexOf` of the rains URL line. The file's header says printed output is not cleared between tests, and the comment before the tap admits output isn't cleared after the Open. So every check reads the whole history of the run, not what this test caused.

That makes the checks weaker than they look. Suppose an earlier test, in this class or another that shares the emulator, has already printed "Opening:http://news.example/rains" once. Then the first wait is satisfied before `Emulator.fire()` has done anything. The Open row could be broken and the test would go on. The tap check is worse. It passes as soon as two copies of the rains line exist anywhere in the output. With one old copy and the copy from Open, it is true before the tap is made. The title box's link could be dead and the test would still pass.

Take that example. The output already holds one rains line when the test starts. Today the first wait returns at once, Open adds a second copy, and the tap wait also returns at once, because `indexOf` is the old copy's position and `lastIndexOf` is Open's copy. Three actions get checked, and two of them could do nothing. Under the new lines, each wait looks only at the text after a mark taken just before its own action. A mark taken before the fire sees nothing until Open prints. A mark taken before the tap sees nothing until the tap prints the rains line again.

I could clear the output between tests. But the header describes shared output as part of how these tests run, and clearing it is Emulator's business, not this file's. Other classes may read it too. Counting occurrences more cleverly, for example expecting exactly one more than at the start, still depends on counting lines I did not cause and gets fiddly. A length mark is simpler. Since the output is only ever appended to, its length before an action splits the old text from the new.

So I add two small helpers next to the menu helpers. `printedSince(int mark)` returns `Emulator.output().substring(mark)`. `waitForPrinted(String what, int mark, String line)` calls `Emulator.waitFor` with a lambda that checks that substring for the line. Each of the three call sites takes `Emulator.output().length()` into a final local just before its `fire()` or `tap(...)` and then waits through the helper. The lambda captures only the helper's own parameters, which are never reassigned, so it stays legal. The helper keeps the three sites alike, so the mark cannot be forgotten at one of them.

The order matters at each site. The mark has to come after the earlier action's line has arrived and before the new action starts. The waits already block until each line shows up. So marking after the Open wait and before firing More news cannot leave Open's line on the new side of the mark. In the same way, the tap's mark comes after the More news wait. The tap therefore has to print the rains URL itself. The Open copy sits before the mark, so that copy no longer counts.

The wait descriptions, "the platform to open the item", "the link item's URL" and "the title box's link", stay as they are. A timeout still names the same step. The expected strings stay exactly as they are too. That includes the spaced "Opening : http://news.example/" form for the link item and the unspaced "Opening:" form for the item and the title box. This is a sharpening: each check now asks for the same line but only in newer output. None of them becomes looser.

One edge case is that `substring(mark)` would throw if the output ever got shorter than a mark. The header says output is not cleared between tests, so within a run it only grows, and I keep the call plain rather than hiding such a reset. Another is that the same line might arrive in pieces. It might, but `contains` on the later text still waits until the whole line is there, as it does now.

The comments have to match. The header gains a clause saying a test reads only what was printed after its own action. The comment before the tap no longer talks about waiting for a second copy. It now says the mark is taken after the More news line, so only the tap's own print counts. The comment about Open printing to System.out stays, with a line before the mark explaining why it is there.

What the test now pins down is that each of the three actions itself causes its print. If the Open row stopped opening the item, or the title box stopped opening its link, the matching wait would time out even when an earlier test had printed the same URL. The other tests, the menu helpers and the Share test stay as they are.

@@ -4,7 +4,8 @@
  * the failed-load state, the Share screen and the opening of links. Most tests first reach an item
  * with openItem, which goes back to Home and waits until the item has loaded, so they don't depend
  * on which screen an earlier test left. They do share the app's state: the Share screen, once
- * built, stays for later tests, and printed output is not cleared between them.
+ * built, stays for later tests, and printed output is not cleared between them, so a test that
+ * checks output reads only what was printed after its own action.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
             }
         }
         throw new AssertionError("no menu item " + text + " in " + menu(screen));
+    }
+
+    /**
+     * Gives what was printed after the output reached mark characters, so lines an earlier test
+     * left are not counted. Output is only ever added to, so the mark stays within it.
+     */
+    private static String printedSince(int mark) {
+        return Emulator.output().substring(mark);
+    }
+
+    /** Waits until line is printed after mark, naming what in a timeout. */
+    private static void waitForPrinted(String what, int mark, String line) throws Exception {
+        Emulator.waitFor(what, () -> printedSince(mark).contains(line));
     }
 
     @Test
@@ -182,9 +196,12 @@
         final MainScreen screen = Emulator.openItem("News", "Rains return to the coast");
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals("Open", screen.contextMenu.getSelected().getText());
+        // An earlier test may already have opened this item, so only what is printed after the
+        // fire counts.
+        final int beforeOpen = Emulator.output().length();
         Emulator.fire();
         // Opening the item prints a line to System.out, which Emulator.output collects.
-        Emulator.waitFor("the platform to open the item", () -> Emulator.output().contains("Opening:http://news.example/rains"));
+        waitForPrinted("the platform to open the item", beforeOpen, "Opening:http://news.example/rains");
 
         Emulator.key(Emulator.LEFT_SOFT);
         // More news is the fifth row, four below Open.
@@ -192,13 +209,15 @@
             Emulator.key(Emulator.app.getCanvas().getKeyCode(Canvas.DOWN));
         }
         assertEquals("More news", screen.contextMenu.getSelected().getText());
+        final int beforeMoreNews = Emulator.output().length();
         Emulator.fire();
-        Emulator.waitFor("the link item's URL", () -> Emulator.output().contains("Opening : http://news.example/"));
+        waitForPrinted("the link item's URL", beforeMoreNews, "Opening : http://news.example/");
 
         final ContentPanel panel = MainScreen.getContentPanel(screen);
+        // Marked after the More news line has arrived, so the Open line above and any older copy
+        // lie before the mark, and the tap counts only once it prints the item's URL itself.
+        final int beforeTap = Emulator.output().length();
         Emulator.tap(panel.getX() + 5, panel.getY() + 5);
-        // Output isn't cleared after the Open above, so the tap counts only once the same line
-        // appears a second time.
-        Emulator.waitFor("the title box's link", () -> Emulator.output().indexOf("Opening:http://news.example/rains") != Emulator.output().lastIndexOf("Opening:http://news.example/rains"));
+        waitForPrinted("the title box's link", beforeTap, "Opening:http://news.example/rains");
     }
 }
